MultiValueMap only lets callers work on one key and one value at a time. There is no way to add a batch of values under a key, to take a value out of every key that holds it, or to ask which keys hold it. Callers must loop themselves, and other threads can slip in between the steps. Even a single put checks for a duplicate and then adds without a lock. Provide these operations, each a single step to other threads, honouring the duplicate rule and dropping emptied keys. Existing calls must keep their results.

The map stores a collection per key, yet everything it offers apart from clear is addressed by a single key. put takes one key and one value, remove takes one key and one value, and removeKey and get take one key. Nothing answers a question about a value: where it is held, or how to get rid of it everywhere. For a structure whose whole point is that the same value may sit under several keys, that is a real gap.

A caller cannot fill the gap well from outside. The store is protected, so code that merely holds a map has no list of keys to walk and has to remember every key it ever used. Even then, a loop of separate remove calls lets another thread put the value back under a key already visited, or see it gone from one key and still present under the next.

The existing single-key operations have a smaller form of the same problem. The put body fetches the collection, asks allowsDuplicates, calls contains and then add, with no lock held across those steps. Suppose duplicates are disallowed and two threads put "a" under the same key at once. Both can find contains false, both add, and the key holds "a" twice, which the rule forbids.

remove and put can also lose a value between them. remove is documented to delete the key when its collection becomes empty. If one thread takes the last value out of a collection while another has already fetched that same collection in put, the second can add "b" to it just before the key is dropped. put returns "b" as though it were stored, and a later get finds nothing.

So the new operations need a locking rule that covers the old ones too, otherwise "a single step" would only hold among the new methods. I choose the object's own monitor and make put, remove, removeKey, clear and getCollection synchronized. The monitor is reentrant, so remove calling getCollection is harmless. put also goes through getOrCreateCollection, and I should check that it uses the same monitor and not a lock of its own.

Relying on the backing map being thread-safe is the alternative the code hints at, since create speaks of thread-safe collections. That protects each individual call on the map or the list, but not a contains followed by an add, nor a walk over all the keys. A separate private lock object would also work, but subclasses can reach the protected store, and they can only cooperate with a lock they can see. I record the rule on the field for that reason.

getCollection matters as well, although it only reads. It tests store for null and then uses it, and the field is not volatile, so without the lock a reader has no guarantee of seeing a map that another thread has just built. Taking the monitor there gives get the same guarantee, and also protects a config whose map is a plain HashMap.

For batches I want putAll to follow exactly the rule put follows, so the duplicate decision moves into one small private helper, addValue, used by both. It reports whether the value went in. put ignores that and still returns the value it was given, while putAll counts. With duplicates disallowed and an empty key "k", putting "x", "x" and "y" one by one today returns "x", "x" and "y" and leaves [x, y], with nothing telling the caller that one was skipped. putAll with [x, x, y] leaves the same [x, y] and returns 2; with duplicates allowed it leaves all three and returns 3.

Two edge cases shape putAll. An empty batch must not create the key, because an empty collection under a key is just what remove takes care to avoid, so it returns 0 before getOrCreateCollection is reached. The batch may also be the very collection get handed out for that key. Adding to an ArrayList while iterating over it throws ConcurrentModificationException, so I copy the values first. Where duplicates are allowed and "k" holds [x, y], putting its own collection back gives [x, y, x, y] and returns 2.

Removing a value everywhere has one decision to settle: one occurrence per key, or all of them. remove takes out a single occurrence, but a caller asking for a value to be gone from the whole map would be surprised to find a second copy left where duplicates are allowed. removeFromAll therefore repeats the removal on each collection until it reports false, and returns the total removed. Take a to [x, y], b to [x] and c to [z]. Removing x returns 2, leaves a with [y] and c with [z], and b is gone, so get on b returns null.

Within that walk I call remove on the collection and not on its iterator, because a CopyOnWriteArrayList, which this class imports, does not support removal through its iterators. The outer walk does use the iterator of the map's values, since dropping a key through removeKey in the middle of the walk would break it on a HashMap. Any collection found empty is dropped, including one a caller emptied directly through get.

keysOf returns a fresh list of the keys whose collection contains the value, in whatever order the map iterates. In the example above it gives a and b before the removal and an empty list after it. I return a snapshot rather than a live view so that the caller can loop over it and call put or remove without disturbing the walk. Neither it nor removeFromAll builds the store when it is still null; they return an empty list and 0.

Existing callers keep what they have. EventEmitter puts, gets, removes and clears its sticky events through this class, and RequestInterceptorRegistry puts and gets interceptors by key; the signatures and return values they rely on do not move. What they do notice is that calls on one map now wait for each other, including while equals runs on the values, which should be short. The collection from get is still live, and iterating over it happens outside the monitor, so its own thread safety remains the config's business. The header comment should say so.

Tests should pin the return counts under both duplicate rules, the empty batch leaving get null, a key's own collection passed back in, and removal across several keys with one emptied and one untouched. They should also cover the new lookups on a map that has never been written to. For the locking, two threads putting the same value repeatedly under one key should never leave two copies, and a put racing a remove of the last other value should always leave the new value reachable through get.

@@ -1,16 +1,22 @@
 /*
  * Maps each key to a collection of values, creating the backing map and each collection on demand
- * through a Config2. The Config2 supplies both and decides whether duplicates are allowed. put
- * adds through getOrCreateCollection, while get and remove read without creating anything, and
- * remove drops a key once its collection is empty.
+ * through a Config2. The Config2 supplies both and decides whether duplicates are allowed. put and
+ * putAll add through getOrCreateCollection, while get, keysOf and the removals read without
+ * creating anything, and remove and removeFromAll drop a key once its collection is empty.
+ *
+ * Every operation holds this object's monitor, so each is a single step to other threads however
+ * many keys it touches. A collection returned by get is live and is not covered by that monitor.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +25,8 @@
 
     /**
      * key到值集合的映射; null=尚未创建
+     * <p>
+     * Guarded by this object's monitor; a subclass that uses it directly must hold it too.
      */
     protected Map<K, Collection<V>> store;
 
@@ -36,7 +44,7 @@
     /**
      * 清空所有元素
      */
-    public void clear() {
+    public synchronized void clear() {
         if (store != null) {
             store.clear();
         }
@@ -63,25 +71,49 @@
      * 添加一个元素
      */
     @Nullable
-    public V put(@Nullable K key, @Nullable V value) {
+    public synchronized V put(@Nullable K key, @Nullable V value) {
+        // The value is returned either way, so the return does not show whether it was added.
+        addValue(getOrCreateCollection(key), value);
+        return value;
+    }
+
+    /**
+     * 添加多个元素，重复规则与put相同；values为空时不创建key
+     *
+     * @return 实际添加的个数
+     */
+    public synchronized int putAll(@Nullable K key, Collection<? extends V> values) {
+        // Copied first, because values may be the live collection that get returned for this key.
+        List<V> toAdd = new ArrayList<V>(values);
+        if (toAdd.isEmpty()) {
+            return 0;
+        }
         Collection<V> vs = getOrCreateCollection(key);
-        // Without duplicates, adding "a" twice under one key leaves a single "a". The value is
-        // returned either way, so the return does not show whether anything was added.
-        if (config.allowsDuplicates()) {
-            vs.add(value);
-        } else {
-            if (!vs.contains(value)) {
-                vs.add(value);
-            }
-        }
-        return value;
+        int added = 0;
+        for (V value : toAdd) {
+            if (addValue(vs, value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 按重复规则添加一个值，返回是否已添加
+     */
+    private boolean addValue(Collection<V> vs, @Nullable V value) {
+        // Without duplicates, adding "a" twice under one key leaves a single "a".
+        if (!config.allowsDuplicates() && vs.contains(value)) {
+            return false;
+        }
+        return vs.add(value);
     }
 
     /**
      * 删除key对应的一个值，集合为空时删除key；未删除时返回null
      */
     @Nullable
-    public V remove(@Nullable K key, V value) {
+    public synchronized V remove(@Nullable K key, V value) {
         Collection<V> vs = getCollection(key);
         if (vs != null) {
             boolean removed = vs.remove(value);
@@ -99,12 +131,37 @@
      * 删除key
      */
     @Nullable
-    public Collection<V> removeKey(@Nullable K key) {
+    public synchronized Collection<V> removeKey(@Nullable K key) {
         if (store == null) {
             return null;
         }
         Collection<V> vs = store.remove(key);
         return vs;
+    }
+
+    /**
+     * 从所有key中删除该值(包括重复的值)，集合为空时删除key
+     *
+     * @return 删除的个数
+     */
+    public synchronized int removeFromAll(@Nullable V value) {
+        if (store == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Collection<V>> iterator = store.values().iterator();
+        while (iterator.hasNext()) {
+            Collection<V> vs = iterator.next();
+            // Removed through the collection, since the iterator of a CopyOnWriteArrayList does
+            // not support remove.
+            while (vs.remove(value)) {
+                removed++;
+            }
+            if (vs.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -130,7 +187,22 @@
         return getCollection(key);
     }
 
-    protected Collection<V> getCollection(@Nullable K key) {
+    /**
+     * 获取包含该值的所有key；返回的是快照，没有时为空列表
+     */
+    public synchronized List<K> keysOf(@Nullable V value) {
+        List<K> keys = new ArrayList<K>();
+        if (store != null) {
+            for (Map.Entry<K, Collection<V>> entry : store.entrySet()) {
+                if (entry.getValue().contains(value)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    protected synchronized Collection<V> getCollection(@Nullable K key) {
         if (store == null) {
             return null;
         }
